When checkout scrolls the user to the contact info, delivery or payment block, nothing shows which block is meant. If the block is already on screen, or too near the end of the form to reach the top, the user sees little or no movement and has to guess what needs attention.

Briefly tint the target block while it scrolls into view and shortly after it arrives, then fade the tint out. A scroll to an expanded delivery card should tint the whole delivery block. Scroll targets and timing must stay as they are, and later labels must not wait for the tint.

The need comes from how the `ScrollToPosition` label is handled. The handler waits 350 ms so that a just-expanded block can report its offset, takes the offset of the target, subtracts 8dp and scrolls there over 500 ms. After that, nothing on the form says which block the label meant. The scroll is the only signal, and it works only when it moves the form by a noticeable distance.

There are two ordinary situations where it does not. The first is a block that already sits close to the target position, so the form barely moves. The second is a block near the end of the form, where the scroll stops at its limit before the block reaches the top edge. In both, the user is left looking at several similar blocks with no pointer to the right one.

Take a delivery block at 1200 px with a density of 2.0. Both the present lines and the new ones scroll to 1200 - 16 = 1184 px. If the form is already at 1180 px, the present code moves it by 4 px and the user probably notices nothing. With the highlight, the form still moves by 4 px, but the delivery block also carries a tint that holds for 800 ms and then fades over 600 ms.

As a second case, suppose the payment block is at 2400 px and the form can scroll no further than 2000 px. The requested value is 2384 px, the form stops at 2000 px, and the payment block ends up 400 px below the top edge with another block above it. Today the top of the screen suggests the wrong block. With the highlight, the tint is on the payment block wherever it comes to rest.

I considered changing the scroll itself, for example by centring the target. That would change offsets which are already worked out deliberately, and it still would not help a block that is on screen from the start. A snackbar would need new text and would compete with the error messages. A tint on the block itself answers the question directly and needs no new strings.

The state lives in a small private class, `BlockHighlightState`, which holds the current target and an `Animatable` alpha. I create it in `CheckoutScreen`, because the label handler has to start the highlight and the form has to draw it. The measured offsets are already shared between the same two parts from that level, so this follows the existing structure.

Timing matters because labels are handled one after another. If the handler awaited the fade, the next label would be held up by a further 1400 ms, which is not acceptable for something decorative. `flash` therefore launches on the screen's coroutine scope and returns at once. The scope is tied to the composition, so an unfinished highlight ends when the screen goes away.

I start the highlight after the 350 ms delay and before the scroll, not after the scroll. The user can then follow the tinted block as it moves in, and the tint does not depend on the scroll finishing, which matters if the user drags the form halfway through. For this to work, the hold has to outlast the scroll. I give the 500 ms duration a name and define the hold as that value plus 300 ms, so a later change to the scroll duration cannot leave the block untinted on arrival.

Two labels can arrive close together. `flash` cancels the previous job before it sets the new target, so an old fade cannot dim a new highlight early. Flashing the same block twice also works, because each call launches a fresh job that snaps the alpha back to its peak. A plain nullable target observed by an effect would miss the second request when the value had not changed.

For the hold I use `delay` rather than the delay parameter of `TweenSpec`. When system animations are switched off, Compose scales animation durations down to zero, and a hold that was part of the tween would vanish with them. A coroutine delay is not scaled, so such a user still sees the tint for 800 ms and it then disappears without a fade. That user has even more need of the cue, because the scroll is probably a sudden jump for them.

The drawing is a modifier built on `drawWithContent`, with the rectangle painted after the content. Drawing it behind would probably hide it, since the blocks are likely to have their own opaque backgrounds. I place it before the 8dp horizontal padding, so the tint is a full-width band. A band avoids having to match any corner shape the blocks may use. The modifier does not affect layout, so the reported offsets stay the same, and it handles no input, so the fields remain usable under the tint.

The target and the alpha are both read inside the draw lambda. A highlight therefore only causes redraws of the blocks, and the form does not recompose on every frame of the fade. When the alpha is zero, nothing extra is drawn. The colour is the theme's primary colour at an alpha of 0.12, which keeps the text under it readable and follows the theme.

The delivery card needs a decision. The form receives only a y offset for the expanded card, not its height, so I cannot outline the card alone without changing the delivery composable. The delivery block therefore accepts both `DeliveryBlock` and `DeliveryCard` as its target. The scroll still goes to the card, so the card is near the top of the tinted area that the user sees. If the error placeholder is on screen when the label arrives, there is no block to tint and the highlight simply runs out unseen.

A test should drive the screen with a controlled clock and check that each of the four positions tints the expected block and no other. It should cover the tint being present when the 500 ms scroll ends and gone 1400 ms after it starts. It should also send two scroll labels in a row and check that the second tint gets its full hold, and that a label sent right after a scroll is handled while the tint is still visible. The existing scroll targets, such as 1184 px for the delivery block above, should be pinned as unchanged.

@@ -1,18 +1,19 @@
 /*
  * Draws the checkout form and carries out the one-off labels its view model emits. CheckoutScreen
- * hoists the scroll state, the snackbar state, the bottom sheet state, the chosen sheet type and
- * four measured block offsets, and shares them among three parts. ScreenContent draws the form
- * from the view model's flows and reports block offsets upward through callbacks.
- * BottomSheetContent draws the body for the current sheet type. LabelLaunchedEffect reacts to
- * labels by navigating, launching activity contracts, showing snackbars, opening sheets or
- * scrolling to a reported offset. User actions in each part go back to the view model through
- * dispatch.
+ * hoists the scroll state, the snackbar state, the bottom sheet state, the chosen sheet type, the
+ * block highlight and four measured block offsets, and shares them among three parts.
+ * ScreenContent draws the form from the view model's flows and reports block offsets upward
+ * through callbacks. BottomSheetContent draws the body for the current sheet type.
+ * LabelLaunchedEffect reacts to labels by navigating, launching activity contracts, showing
+ * snackbars, opening sheets or scrolling to a reported offset and highlighting the block there.
+ * User actions in each part go back to the view model through dispatch.
  */
 package ua.midanor.b2c.feature.checkout.main
 
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -50,6 +51,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.positionInRoot
@@ -63,6 +66,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
@@ -133,6 +138,10 @@
   // when the sheet is hidden.
   var bottomSheetType by remember { mutableStateOf<BottomSheetType>(BottomSheetType.None) }
 
+  // Shared by the label handler, which starts a highlight, and the form, which draws it. It runs on
+  // the composition scope, so a highlight still in progress ends with the screen.
+  val highlightState = remember(coroutineScope) { BlockHighlightState(coroutineScope) }
+
   // All offsets start at 0f, so a scroll requested before a block has been measured goes to the
   // top of the content.
   var contactInfoPositionY by remember { mutableStateOf(0f) }
@@ -175,6 +184,7 @@
       viewModel = viewModel,
       scrollState = scrollState,
       snackbarState = snackbarState,
+      highlightState = highlightState,
       onContactInfoPositionYChange = {
         contactInfoPositionY = it
       },
@@ -210,6 +220,7 @@
         bottomSheetState.show()
       }
     },
+    highlightState = highlightState,
     openLink = openLink,
     mailTo = mailTo
   )
@@ -352,6 +363,7 @@
   viewModel: CheckoutViewModel,
   scrollState: ScrollState,
   snackbarState: PromSnackbarState,
+  highlightState: BlockHighlightState,
   onContactInfoPositionYChange: (Float) -> Unit,
   onDeliveryPositionYChange: (Float) -> Unit,
   onExpandedDeliveryCardYChange: (Float) -> Unit,
@@ -397,13 +409,21 @@
           ContactInfoBlock(
             modifier = Modifier
               .onGloballyPositioned { onContactInfoPositionYChange(it.positionInParent().y) }
+              .blockHighlight(highlightState, MaterialTheme.colors.primary) { position ->
+                position is ScrollPosition.ContactInfoBlock
+              }
               .padding(horizontal = 8.dp),
             viewModel = viewModel
           )
           Spacer(modifier = Modifier.height(32.dp))
           DeliveryBlock(
+            // Only the y offset of the expanded card is known here, not its height, so a scroll to
+            // the card highlights the whole delivery block.
             modifier = Modifier
               .onGloballyPositioned { onDeliveryPositionYChange(it.positionInParent().y) }
+              .blockHighlight(highlightState, MaterialTheme.colors.primary) { position ->
+                position is ScrollPosition.DeliveryBlock || position is ScrollPosition.DeliveryCard
+              }
               .padding(horizontal = 8.dp),
             viewModel = viewModel,
             onExpandedDeliveryCardYChange = { onExpandedDeliveryCardYChange(it - columnPositionY) }
@@ -413,6 +433,9 @@
             viewModel,
             modifier = Modifier
               .onGloballyPositioned { onPaymentPositionYChange(it.positionInParent().y) }
+              .blockHighlight(highlightState, MaterialTheme.colors.primary) { position ->
+                position is ScrollPosition.PaymentBlock
+              }
               .padding(horizontal = 8.dp),
           )
           Spacer(modifier = Modifier.height(32.dp))
@@ -463,6 +486,67 @@
   }
 }
 
+private const val SCROLL_DURATION_MILLIS = 500
+
+// The highlight starts together with the scroll, so it is held for the whole scroll and a little
+// longer. The block is then still fully tinted when it comes to rest.
+private const val HIGHLIGHT_HOLD_MILLIS = SCROLL_DURATION_MILLIS + 300L
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+// Low enough to keep the text under the tint readable.
+private const val HIGHLIGHT_PEAK_ALPHA = 0.12f
+
+/**
+ * Holds the position that was last scrolled to and the current strength of its highlight. At most
+ * one position is highlighted at a time.
+ */
+private class BlockHighlightState(private val coroutineScope: CoroutineScope) {
+  private val alpha = Animatable(0f)
+  private var target by mutableStateOf<ScrollPosition?>(null)
+  private var job: Job? = null
+
+  /**
+   * Starts the highlight and returns at once, so the caller does not wait for the fade. A highlight
+   * still in progress is cancelled first, otherwise its fade would cut the new one short.
+   */
+  fun flash(position: ScrollPosition) {
+    job?.cancel()
+    target = position
+    job = coroutineScope.launch {
+      alpha.snapTo(HIGHLIGHT_PEAK_ALPHA)
+      // A coroutine delay rather than a tween delay, so the highlight is still shown when system
+      // animations are switched off.
+      delay(HIGHLIGHT_HOLD_MILLIS)
+      alpha.animateTo(0f, TweenSpec(durationMillis = HIGHLIGHT_FADE_MILLIS))
+    }
+  }
+
+  /**
+   * Returns the highlight strength for a block, or 0f when the current target is not that block.
+   */
+  fun alphaFor(isTarget: (ScrollPosition) -> Boolean): Float {
+    val position = target ?: return 0f
+    return if (isTarget(position)) alpha.value else 0f
+  }
+}
+
+/**
+ * Tints the block while isTarget accepts the highlighted position. The tint is drawn over the
+ * content, so a block with an opaque background does not hide it. The state is read only while
+ * drawing, so the fade redraws the block without recomposing the form.
+ */
+private fun Modifier.blockHighlight(
+  state: BlockHighlightState,
+  color: Color,
+  isTarget: (ScrollPosition) -> Boolean,
+): Modifier = drawWithContent {
+  drawContent()
+  val alpha = state.alphaFor(isTarget)
+  if (alpha > 0f) {
+    drawRect(color = color, alpha = alpha)
+  }
+}
+
 /**
  * Runs the view model's one-off labels as side effects. Both activity launchers are composable
  * registrations, so they are created here in composition before the collector starts.
@@ -476,6 +560,7 @@
   blockYPositions: BlockYPositions,
   navigateBack: () -> Unit,
   openBottomSheet: (BottomSheetType) -> Unit,
+  highlightState: BlockHighlightState,
   openLink: (link: String) -> Unit,
   mailTo: (email: String) -> Unit,
   lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -606,6 +691,9 @@
             // offset before the target is read; without it the scroll could aim at a stale
             // position.
             delay(350)
+            // Started before the scroll, so the block is already tinted as it moves into view and
+            // stays marked even if the user interrupts the scroll.
+            highlightState.flash(label.position)
             // The target is a content offset inside the scrolling column, minus 8dp so the block
             // does not sit flush against the top edge. For example, a delivery block at 1200px
             // with a density of 2.0 scrolls to 1200 - 16 = 1184px.
@@ -625,7 +713,7 @@
                   is ScrollPosition.PaymentBlock -> blockYPositionsUpdated.paymentY
                 }
               }.toInt() - with(localDensity) { 8.dp.roundToPx() },
-              TweenSpec(durationMillis = 500)
+              TweenSpec(durationMillis = SCROLL_DURATION_MILLIS)
             )
           }
           is CheckoutLabel.ShowErrorMessage -> {
